On a hybrid agent, syncing drivers for an environment whose browser is not installed, or whose browser has no known mapping, overwrites the configured browser version with an empty string. That silently discards a usable setting. The configured version should be kept, with a warning, when nothing installed matches.

Today `syncDrivers` always writes the result of the version lookup into the environment settings. The `OsBrowserType` lookup is documented to return an empty string when no installed browser matches, and `syncDrivers` does not check for that. So an agent without the configured browser ends up with `browserVersion` set to "" and loses whatever the environment was configured with. A `Browsers` constant without a case in `getOsBrowserType` maps to null. The lookup then compares every installed browser's name against null and, in practice, also yields "". Either way the setting is blanked and nothing records why.

I want an empty lookup result to mean "leave the setting alone". The check belongs in `syncDrivers`, the one place that writes the setting. There it can skip the write and log a warning naming the browser and the environment. I am not going to change the lookup to return null or an Optional. Its documented contract is the empty string, and keeping that contract means a single check at the caller is enough. I also treat a null result as empty. If some `AgentBrowser` reported a null version, `isEmpty()` would otherwise throw where today the null is simply stored. For unmapped browsers I return "" right after mapping, instead of scanning the list against null. The result is the same, but the intent is explicit, so the comment about comparing names against null and the header comment both need updating.

Examples: with Chrome 120.0.1 and 119.0.2 installed and `GoogleChrome` configured, the version becomes 120.0.1 before and after. With no Chrome installed and a configured version of 119.0.6045.105, today the version becomes "". With the new behaviour it stays 119.0.6045.105 and a warning is logged.

A test should pin both cases: a matching browser still overwrites the version, and a missing browser keeps the prior value. Non-hybrid agents are untouched, and an unknown browser name still throws from `Browsers.valueOf` as before.

@@ -2,8 +2,9 @@
  * On a hybrid agent, sets the environment's browser version to the newest installed version of its
  * configured browser. The browser name from the settings is parsed into a Browsers constant and
  * mapped to OsBrowserType. That type is then compared with each browser in AgentBrowserService's
- * list, and the version of the highest major version is kept. On other agents the environment is
- * left unchanged.
+ * list, and the version of the highest major version is kept. If no installed browser matches, the
+ * configured version is kept and a warning is logged. On other agents the environment is left
+ * unchanged.
  */
 package com.draralio.agent.services;
 
@@ -33,6 +34,11 @@
             // Browsers.valueOf throws IllegalArgumentException for a name that is not a Browsers
             // constant.
             final String maxBrowserVersion = getMaxInstalledBrowserVersion(Browsers.valueOf(browser));
+            if (maxBrowserVersion == null || maxBrowserVersion.isEmpty()) {
+                log.warn("No installed " + browser + " found for environment, " + environmentEntity.getName()
+                        + "; keeping the configured browser version");
+                return;
+            }
             environmentEntity.getEnvSettings().setBrowserVersion(maxBrowserVersion);
         }
     }
@@ -58,12 +64,15 @@
 
     private String getMaxInstalledBrowserVersion(Browsers browser) {
         final OsBrowserType osBrowserType = getOsBrowserType(browser);
+        if (osBrowserType == null) {
+            return "";
+        }
         return getMaxInstalledBrowserVersion(osBrowserType);
     }
 
     /**
-     * Browsers without a case here map to null, and the lookup then compares each browser's name
-     * against null.
+     * Browsers without a case here map to null, and the lookup then reports no installed browser
+     * without scanning the list.
      */
     private static OsBrowserType getOsBrowserType(Browsers browser) {
         return switch (browser) {
